Tapping a row in the third-level category list can report the wrong category, or crash, while the list is changing. The tap handler reads the row's layout position, which can lag behind the data after a change that has not been laid out yet, and then uses it to index the list. Taps should report the category the tapped row actually stands for. Taps on a row with no position in the current data should be ignored rather than throw. The binding and counting code should also read plainly, without needless repetition or branching.

The holder attaches one click listener per holder. That listener asks `getLayoutPosition()` twice: once for the position it passes on, and once to index `thirdCategoryBeanList` for the `pc_id`. The layout position is where the row sat at the last layout pass. The list, however, is read as it is now. If the data has moved since the last layout, these two disagree. This is the case when the list the adapter holds (probably shared with the caller) has changed and a notify call is still waiting for its layout pass.

Here is a concrete case. Take a list of three beans. The caller drops the first one and notifies the removal, and the user taps the third visible row before the next layout. `getLayoutPosition()` still returns 2, and the list now has two entries, so `thirdCategoryBeanList.get(2)` throws an IndexOutOfBoundsException. With `getAdapterPosition()`, the same tap yields 1. `get(1)` is exactly the bean the tapped row shows, so the listener receives position 1 and that bean's `pc_id`.

The RecyclerView idiom for resolving a data item from a holder at event time is `getAdapterPosition()`. It is meant to be checked against `RecyclerView.NO_POSITION`. The layout position is the right choice for questions about what is on screen, not for indexing the backing list. So I read the adapter position once into a local, return early on `NO_POSITION`, and use that single value for both the reported position and the list lookup. Asking twice, as the code does now, also leaves room for the two answers to differ.

`NO_POSITION` is a real case here, not a theoretical one. `setSelect` calls `notifyDataSetChanged()`, and after that every holder's adapter position is unknown until the next layout. A tap in that short window is now ignored instead of being passed on with a position that may be stale. I also move the `monItemClickListener == null` check to an early return. The "no listener, no effect" rule in the class comment then stays visible at the top of the handler.

I considered keeping `getLayoutPosition()` and adding a bounds check against the list size. That would only trade the crash for a silently wrong `pc_id` in the removal case above, so it does not fix anything. I also keep the anonymous `View.OnClickListener` rather than switching to a lambda. Language-level questions are outside this change, and the rest of the file uses the anonymous-class form.

Two smaller idioms get the same treatment. `onBindViewHolder` calls `thirdCategoryBeanList.get(position)` twice inside an `if` block. I change it to an early return on a null list and a single local `bean`. A null list still binds nothing, as the class comment promises, and the image URL is still the same prefix followed by `pc_image`. `getItemCount` spells out an if/else for "size or zero". A conditional expression says the same thing in one line and returns the same values: `size()` for a list, 0 for null.

The class-level comment says a tap passes "its layout position". That becomes false, so I reword it to adapter position. I also rewrite the comment above the listener, because it names `getLayoutPosition` as the mechanism. The comment about `pc_id` being read at tap time still holds and stays. The `final` on the bind parameter is unnecessary but is harmless, so I leave it.

For callers, the listener signature is unchanged. When the data is settled, which is the normal case, adapter and layout positions are equal, so the reported position and `pc_id` are unchanged too. The existing click expectations that record `id` or `position + id` should therefore still hold. One caveat: `getAdapterPosition()` returns `NO_POSITION` for a holder that no RecyclerView owns. A test that fires clicks on a holder made with `onCreateViewHolder` outside any RecyclerView would get no callback. The old code would have thrown in that case anyway, since the layout position is also -1 there, so such tests probably go through a laid-out RecyclerView already, but that still has to be checked. A useful new test would notify a removal without a layout pass and assert the tapped row reports its current index and bean. Another would assert that a tap right after `setSelect` but before layout produces no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows third-level categories in a RecyclerView. Each row shows an image, loaded from a fixed
  * host prefix plus the bean's pc_image path, and a label taken from pc_name. Tapping a row passes
- * the view, its layout position and that row's pc_id to the listener set through
+ * the view, its adapter position and that row's pc_id to the listener set through
  * setOnItemClickListener. With no listener set, taps do nothing. A null list counts as empty for
  * both the item count and binding.
  */
@@ -54,22 +54,19 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, final int position) {
-        if (thirdCategoryBeanList != null) {
-
-            // pc_image is appended directly to the host prefix, so it is expected to be a relative
-            // path.
-            ImageLoader.getInstance().displayImage("http://api.shop.example"+thirdCategoryBeanList.get(position).getPc_image(),holder.iv_chile_img);
-            holder.tv_chile_data.setText(thirdCategoryBeanList.get(position).getPc_name());
+        if (thirdCategoryBeanList == null) {
+            return;
         }
+        ClassThCategoryBean bean = thirdCategoryBeanList.get(position);
+        // pc_image is appended directly to the host prefix, so it is expected to be a relative
+        // path.
+        ImageLoader.getInstance().displayImage("http://api.shop.example"+bean.getPc_image(),holder.iv_chile_img);
+        holder.tv_chile_data.setText(bean.getPc_name());
     }
 
     @Override
     public int getItemCount() {
-        if (thirdCategoryBeanList != null) {
-            return thirdCategoryBeanList.size();
-        } else {
-            return 0;
-        }
+        return thirdCategoryBeanList != null ? thirdCategoryBeanList.size() : 0;
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
@@ -81,18 +78,24 @@
             iv_chile_img = itemView.findViewById(R.id.iv_chile_img);
             tv_chile_data = itemView.findViewById(R.id.tv_chile_data);
             // The listener is attached once per holder, and the holder is reused for other rows,
-            // so the position is resolved at tap time through getLayoutPosition rather than
-            // captured here.
+            // so the row is resolved at tap time through getAdapterPosition rather than captured
+            // here. The adapter position indexes the list directly, whereas the layout position
+            // can lag behind it while a data change is still waiting for the next layout pass.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (monItemClickListener != null) {
-                        // pc_id is read from the list at the moment of the tap, so it reflects
-                        // whatever the list holds at that position then.
-                        monItemClickListener.onItemclic(view, getLayoutPosition(),thirdCategoryBeanList.get(getLayoutPosition()).getPc_id());
+                    if (monItemClickListener == null) {
+                        return;
                     }
-
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again; there is no bean to report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // pc_id is read from the list at the moment of the tap, so it reflects
+                    // whatever the list holds at that position then.
+                    monItemClickListener.onItemclic(view, position,thirdCategoryBeanList.get(position).getPc_id());
                 }
             });
         }
